On the work load detail screen, the status row gives the badge for an additional work load only the width that the status label leaves over. With a long label, a narrow window or a large font scale, the badge is squeezed, and it collapses completely when the label takes the whole width. The user then gets no usable sign that the work load is additional. The badge should stay readable in these cases by moving below the label when the two do not fit side by side. Rows that already fit must look the same as today.

The status row is a `Row` with 16.dp of padding at the start and end, and `Arrangement.spacedBy(8.dp)` between its children. `WorkLoadDetailStatusLabel` comes first, and the badge follows only when `uiState.workLoad.isAdditional` is true. `Row` measures children without a weight in order, so the label can take as much width as it wants. The badge is then offered whatever remains after the label and the 8.dp gap. Nothing here handles the case where that remainder is too small.

Suppose the item is 360.dp wide, which leaves 328.dp inside the padding. If the label needs 240.dp and the badge needs 100.dp, the present `Row` offers the badge 328 minus 240 minus 8, which is 80.dp. The badge is compressed, and its text probably wraps in the middle of a phrase. If the label takes all 328.dp, the badge is offered zero width and effectively vanishes. No exception is thrown, so this failure is silent, and the information it hides is the only thing the badge exists to show.

The smallest alternative is to give the label a weight with `fill = false`, so that the badge is measured first. That only moves the problem, because the label then has to wrap or shrink, and at a large font scale the status itself could become unreadable. Limiting the badge to one line with an ellipsis would still lose its text. A flow layout from the foundation library would wrap as I want, but its availability and its experimental status depend on the library version, which I would have to check first. A small private layout built on `Layout` needs only stable API and expresses the rule directly.

The new `WorkLoadDetailStatusRowLayout` measures every child once against the full available width, with the minimum width and height relaxed to zero. It adds up the child widths and the gaps and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that maximum, the children go side by side from the start edge, all aligned to the top. Otherwise they are stacked from the start edge with the same 8.dp gap between them. In the 240.dp and 100.dp example the sum is 348.dp, which exceeds 328.dp, so the badge drops below the label and keeps its full 100.dp. With a 60.dp label the sum is 168.dp, and the badge starts 68.dp from the start edge, exactly where `Row` puts it now.

A few edge cases need care. A sum equal to the available width still counts as fitting, so the exact boundary stays on one line. With only the label there are no gaps, and a single child can never exceed the maximum it was measured with, so that row is unchanged. If the label emits nothing and there is no badge, the height falls back to zero instead of failing on an empty list. I use `placeRelative` so that the horizontal order is still mirrored in right-to-left locales, as it is with `Row`.

The screen creates this class with the detail state and calls `invoke()` inside a list `item`, and neither the constructor nor the operator changes. A stacked row is taller, which should be harmless because the list probably scrolls vertically and gives its items unbounded height. The comment that explains `spacedBy` and the file's opening description both have to match the new behaviour.

A Compose UI test should pin down three situations. With a short label, the badge shares the label's top edge and sits 8.dp after it. In a narrow container, the badge sits 8.dp below the label, aligned to the start, at its natural width. When `isAdditional` is false, only the label appears and no extra space is taken. Setting the container width explicitly on both sides of the boundary would make the first two checks independent of the device.

@@ -1,13 +1,11 @@
 /*
  * Shows the work load's status label in a lazy list item row. When the work load is additional, it
- * adds a rounded badge after the label.
+ * adds a rounded badge after the label, or below it when the two do not fit side by side.
  */
 package jp.altarex.android.ui.workloaddetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,8 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import jp.altarex.android.R
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
@@ -28,12 +29,10 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // spacedBy puts 8.dp between the status label and the badge, and adds no gap when only the
-        // label is present.
-        Row(
+        // The layout puts 8.dp between the status label and the badge, and adds no gap when only
+        // the label is present.
+        WorkLoadDetailStatusRowLayout(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
         ) {
             WorkLoadDetailStatusLabel(state = uiState.workLoad.state)
             // When isAdditional is false, the row holds only the status label.
@@ -61,3 +60,27 @@
         }
     }
 }
+
+// Places its children side by side, aligned to the top, or stacks them when they do not fit.
+@Composable
+private fun WorkLoadDetailStatusRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so a long label cannot squeeze the badge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fits = rowWidth <= constraints.maxWidth
+        val width = if (fits) rowWidth else placeables.maxOf { it.width }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val height = if (fits) rowHeight else placeables.sumOf { it.height } + totalGap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(if (fits) offset else 0, if (fits) 0 else offset)
+                offset += gap + if (fits) placeable.width else placeable.height
+            }
+        }
+    }
+}
